A picture read-aloud question can carry its content in two places, the quiz body and the speaking part. Today the speaking part is ignored completely as soon as a body exists, even when that body has no audio, picture, text or title of its own. The teacher then gets a question with pieces missing although the quiz holds them. Please let the speaking part supply whichever of these four the body leaves empty. Anything the body does provide must still win, and a field that is empty in both places should behave as it does now.

The template chooses its source once for the whole question. When `questions.getBody()` is non-null, title, text, picture and audio are all read from it, and the comment above that condition says outright that the speaking part is not read at all. Having a body object is therefore treated as having complete content. The fields are checked with `TextUtils.isEmpty` one at a time, so the code already expects a body with holes in it; it just has no second place to look when it finds one.

For a read-aloud exercise that is a real loss. Take a quiz whose body has a picture URL of "p.png" and an empty audio URL, and whose speaking part has "a.mp3". Under the present lines `readAudioUrl` is the empty string, the check on it fails, and by the rule in the header comment the audio button is hidden. The recording is sitting in the same `Quiz` object and the teacher has no way to play it. With the fallback, `readAudioUrl` is first empty, then becomes "a.mp3", and the existing check shows the button. `imgUrl` stays "p.png" whatever picture the speaking part holds, because the body's value is not empty.

I make the decision per field inside the body branch. Each of the four values goes into a local variable, and if it is empty and a speaking part exists, the variable is reassigned from the speaking part's counterpart. The visibility checks that follow already work on `questionText`, `imgUrl` and `readAudioUrl`, so they need no change. Only the title lacks a local today, since it calls the getter once in the check and again when parsing, so I introduce one there.

The obvious alternative is to switch to the speaking part wholesale when the body looks incomplete. That would throw away whatever the body does provide, and it would need a definition of incomplete. Another is a helper that takes two strings and returns the first non-empty one, but its second argument would have to be guarded against a missing speaking part at every call, so it saves very little. A single boolean, `hasSpeaking`, computed at the top of the branch, keeps the four conditions short and readable.

The getter names do not line up between the two sources, and that is the easiest thing to get wrong. The body offers `getQuestionText` and `getUrl`, while the speaking part's counterparts are `getText` and `getImageUrl`; title and audio use the same names on both sides. The existing comment about the text getters stays useful, but it has to say that the fallback uses `getText` as well. The header comment and the one about precedence would both become false, so they change along with the behaviour.

The edge cases follow from `TextUtils.isEmpty`. Null and the empty string both trigger the fallback, while a string of blanks counts as content and keeps the body's value, just as it passes the check today. If the body has a gap and there is no speaking part, `hasSpeaking` is false and the variable stays empty, so the result is today's. If both titles are empty, `setQuizTitle` is not called, also as now. The answer explanation belongs to the quiz itself and is not part of this.

There is one visible consequence to accept: a quiz whose body deliberately omits, say, its text will now show the speaking part's text if there is one. That is what is being asked for, and since both parts hang off the same quiz they probably describe the same exercise. `QuizFactory` builds the template with just a context, and that construction is unaffected.

A test should pin down the mix. With a body that has only a picture and a speaking part that has all four fields, the title, text and audio should come from the speaking part and the picture from the body. A second case with both sources full should yield only body values, and a third with a sparse body and a null speaking part should hide the empty widgets without throwing. Asserting on `getQuizTitle` covers the title, including that its markup is still parsed when it comes from the fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds the view for a picture-based read-aloud question from the first Quiz. Title, text, image
- * and audio come from the quiz body when present, otherwise from the speaking part, and both paths
- * fill the same four widgets. The answer explanation is read from the quiz itself in either case.
- * Each optional widget is hidden when its field is empty. The HTML-parsed title is kept in
- * mQuizTitle for getQuizTitle.
+ * and audio come from the quiz body when present, and the speaking part supplies any of the four
+ * that the body leaves empty. Without a body, all four come from the speaking part. The answer
+ * explanation is read from the quiz itself in either case. Each optional widget is hidden when its
+ * field is still empty after that. The HTML-parsed title is kept in mQuizTitle for getQuizTitle.
  */
 package com.weldarix.qianfengteacher.activity.quiz.templates;
 
@@ -52,16 +52,25 @@
         TextView answerPointTv = (TextView) view.findViewById(R.id.answer_point_tv);
         AudioPlayerButton speakableAudioButton = (AudioPlayerButton) view.findViewById(R.id.question_audio);
 
-        // The body takes precedence: whenever it is non-null, the speaking part is not read at
-        // all.
+        // The body takes precedence field by field: a value it provides is always used, and the
+        // speaking part, if there is one, is only read for the fields that the body leaves empty.
         if (questions.getBody() != null) {
-            if (!TextUtils.isEmpty(questions.getBody().getQuestionTitle())) {
-                setQuizTitle(Html.fromHtml(questions.getBody().getQuestionTitle()));
+            boolean hasSpeaking = questions.getQuizSpeaking() != null;
+
+            String questionTitle = questions.getBody().getQuestionTitle();
+            if (TextUtils.isEmpty(questionTitle) && hasSpeaking) {
+                questionTitle = questions.getQuizSpeaking().getQuestionTitle();
+            }
+            if (!TextUtils.isEmpty(questionTitle)) {
+                setQuizTitle(Html.fromHtml(questionTitle));
             }
 
-            // The body branch reads getQuestionText, while the speaking branch below reads
-            // getText.
+            // The body keeps its text in getQuestionText, while the speaking part keeps it in
+            // getText, both for the fallback here and in the speaking branch below.
             String questionText = questions.getBody().getQuestionText();
+            if (TextUtils.isEmpty(questionText) && hasSpeaking) {
+                questionText = questions.getQuizSpeaking().getText();
+            }
             if (!TextUtils.isEmpty(questionText)) {
                 questionTv.setVisibility(View.VISIBLE);
                 questionTv.setText(Html.fromHtml(questionText));
@@ -77,7 +86,11 @@
                 answerPointTv.setText(Html.fromHtml("答题要点: " + questions.getAnswerExpl()));
             }
 
+            // The picture is getUrl in the body and getImageUrl in the speaking part.
             String imgUrl = questions.getBody().getUrl();
+            if (TextUtils.isEmpty(imgUrl) && hasSpeaking) {
+                imgUrl = questions.getQuizSpeaking().getImageUrl();
+            }
             if (!TextUtils.isEmpty(imgUrl)) {
                 questionIv.setVisibility(View.VISIBLE);
                 BitmapUtils.loadImageToImageView(mContext, imgUrl, R.mipmap.default_img_failed, questionIv, false);
@@ -87,6 +100,9 @@
 
             //播放音频部分
             String readAudioUrl = questions.getBody().getAudioUrl();
+            if (TextUtils.isEmpty(readAudioUrl) && hasSpeaking) {
+                readAudioUrl = questions.getQuizSpeaking().getAudioUrl();
+            }
             if (!TextUtils.isEmpty(readAudioUrl)) {
                 speakableAudioButton.setVisibility(View.VISIBLE);
                 // Passes the same button id that was looked up above.
